In the tree and in every list that uses this item provider, a NewPrimitiveType is labelled only by its kind and its name. Its type value, the one property this class adds, never shows up. Two primitive types with the same name but different types look identical, and an unnamed one tells the reader nothing. This is odd because a change to the type already triggers a label refresh that then shows no difference.

The label should also show the type value whenever it is set. It should stay exactly as it is today when the type is unset or blank.

Today `getText` builds the label from two pieces: the `_UI_NewPrimitiveType_type` string, and the object's name when that name is non-null and non-empty. Nothing else goes into it. `notifyChanged`, however, handles `SydaVelPackage.NEW_PRIMITIVE_TYPE__TYPE` by firing a `ViewerNotification` whose last argument is `true`. That tells the viewers to refresh the label. So when a user edits the type in the property sheet, the viewer re-asks for a text that cannot have changed. The refresh is wired up, but the label has nothing to refresh with. That mismatch is the gap I want to close.

Take a concrete case. An object is named "u8" and its type renders as "uint8". Today it shows the type string followed by " u8". Another object with the same name and type "int8" shows exactly the same text. An object with no name and type "uint8" shows only the bare type string. After the change the first becomes the type string followed by " u8 : uint8", and the nameless one becomes the type string followed by " : uint8". With both name and type absent, the text is still the type string alone, as now.

I do not know statically what kind of value the type feature holds. It could be a plain data value such as a string, an EMF enum, or a reference to another model object. The file only ever touches it through `SydaVelPackage.Literals.NEW_PRIMITIVE_TYPE__TYPE` in the descriptor and `SydaVelPackage.NEW_PRIMITIVE_TYPE__TYPE` in `notifyChanged`. I therefore read it reflectively with `eGet` on that literal instead of calling a typed getter. That keeps the code right whatever the generated accessor looks like, and it needs only `EObject`, which every generated model interface probably extends.

Rendering then branches on the runtime value. An `Enumerator` gives its literal, the form users type and see in the property sheet. An `EObject` is labelled the way the rest of the editor labels it. I adapt it on the root adapter factory, which the descriptor already reaches through `((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()`, and use `IItemLabelProvider.getText`. Anything else goes through `String.valueOf`. An `EObject` with no label provider yields nothing rather than a class name with a hash code. That would be noise in a label.

Blank values need care. A type attribute can be an empty string or whitespace, and showing " : " followed by nothing is worse than leaving it out. So the helper trims and returns null for an empty result. `getText` appends the " : " part only when the helper returns something. A name that is only whitespace still counts as a name, exactly as the present `label.length() == 0` test treats it; I keep that check as it is.

Naming the helper needs a moment's thought. The obvious name would be `getTypeText`. But `ItemProviderAdapter` most likely already has a `getTypeText(Object)` that returns the EClass name for create-child texts and similar uses. Overriding it by accident would quietly change those texts. I call it `getPrimitiveTypeText` and make it protected, so a subclass can change how the type is shown without touching `getText`.

For assembling the label, I build it with a `StringBuilder` instead of stretching the existing ternary. There are now four outcomes (neither part, name only, type only, both), and nested conditionals would hide them. The base string is fetched once. That also tidies away the duplicated `getString("_UI_NewPrimitiveType_type")` call.

I considered showing the type through a new resource string with placeholders. That would let translators reorder the parts. But it adds a key that every locale file would need, and the existing label already concatenates by hand. The " : " separator in code matches that style and does not touch the resource bundle.

Some things must follow from this. The comment at the top of the class says the class has its own label and a refresh when the type changes. It should now say that the label includes the type. The comment in `notifyChanged` should say why the label refresh on type changes matters, since it finally has something to show. The example comment in `getText` changes with the new format. I also need imports for `Enumerator` and `EObject`.

There is one limitation I accept. When the type is a reference, renaming the referenced object does not notify this object. Its label stays stale until the type itself changes or the viewer refreshes. Listening to the target would mean managing extra adapters, which is more than this label improvement warrants. The `isPointer` flag stays out of the label too. Its notification is handled by the superclass, and marking pointers is a separate decision.

A test should cover the four name and type combinations: neither set, name only, type only, and both. It should check the exact strings, including that an empty or whitespace-only type produces no separator. For the enum and reference cases, it should check that an enum value shows its literal and that a referenced object shows the text its own item provider gives. It should also confirm that a `NEW_PRIMITIVE_TYPE__TYPE` notification still reaches listeners with the label-update flag set.

@@ -1,6 +1,7 @@
 /*
  * Extends the NewType view for NewPrimitiveType objects with one editable type property, its own
- * icon and label, and a label refresh when that property changes. The name and isPointer
+ * icon, a label that shows the type value next to the name, and a label refresh when that
+ * property changes. The name and isPointer
  * descriptors, the notifications for those two features and the resource locator all come from
  * NewTypeItemProvider.
  */
@@ -14,6 +15,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -72,19 +75,55 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((NewPrimitiveType)object).getName();
-		// Example: a NewPrimitiveType named "u8" gets the _UI_NewPrimitiveType_type string
-		// followed by " u8". A null or empty name gives the type string alone.
-		return label == null || label.length() == 0 ?
-			getString("_UI_NewPrimitiveType_type") :
-			getString("_UI_NewPrimitiveType_type") + " " + label;
+		String typeText = getPrimitiveTypeText(object);
+		// Example: a NewPrimitiveType named "u8" whose type renders as "uint8" gets the
+		// _UI_NewPrimitiveType_type string followed by " u8 : uint8". A null or empty name leaves
+		// the name out, and an unset or blank type leaves the " : " part out, so an object with
+		// neither gives the type string alone.
+		StringBuilder text = new StringBuilder(getString("_UI_NewPrimitiveType_type"));
+		if (label != null && label.length() != 0) {
+			text.append(' ').append(label);
+		}
+		if (typeText != null) {
+			text.append(" : ").append(typeText);
+		}
+		return text.toString();
+	}
+
+	protected String getPrimitiveTypeText(Object object) {
+		// The type value is read reflectively so that plain values, enum literals and referenced
+		// model objects are all shown the way users see them elsewhere. Null means nothing to show.
+		Object type = ((EObject)object).eGet(SydaVelPackage.Literals.NEW_PRIMITIVE_TYPE__TYPE);
+		if (type == null) {
+			return null;
+		}
+		String text;
+		if (type instanceof Enumerator) {
+			text = ((Enumerator)type).getLiteral();
+		}
+		else if (type instanceof EObject) {
+			Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(type, IItemLabelProvider.class);
+			text = labelProvider instanceof IItemLabelProvider ?
+				((IItemLabelProvider)labelProvider).getText(type) :
+				null;
+		}
+		else {
+			text = String.valueOf(type);
+		}
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Only the type feature is handled here. A name or isPointer change falls through to
-		// NewTypeItemProvider, which fires the label update for it.
+		// Only the type feature is handled here; its value is part of the label, so a change to it
+		// fires a label update. A name or isPointer change falls through to NewTypeItemProvider,
+		// which fires the label update for it.
 		switch (notification.getFeatureID(NewPrimitiveType.class)) {
 			case SydaVelPackage.NEW_PRIMITIVE_TYPE__TYPE:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
